Tapping the goods list inside an order row opens the order detail, but so does lifting a finger after dragging or scrolling on that list. Someone who swipes through a long list of orders and happens to start the swipe on the goods area lands on a detail screen they never asked for. The goods list should open the detail only for a real tap. A finger that moved, a second finger, a gesture the system took away, or a tap that only stops a scrolling list should not open it. Scrolling must keep working, and row taps must behave as today.

Today the nested goods list gets an anonymous View.OnTouchListener in convert. It starts OrderDetailActivity whenever it sees MotionEvent.ACTION_UP, and it always returns false so the RecyclerView still handles the gesture itself. The comment beside it already admits the flaw: any ACTION_UP counts, so lifting a finger after a drag on the goods list also opens the detail. The listener never looks at where the finger went down, so it cannot tell a tap from a drag. That is the whole cause.

The wanted behaviour is the usual tap rule on Android. Remember where the finger went down. Drop the tap once the finger travels further than the platform's touch slop. Open the detail on ACTION_UP only if the tap is still alive. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for screen density. That needs one new import, android.view.ViewConfiguration. It is in the platform and fits the file's existing use of MotionEvent.

The code itself suggests two other fixes, and I reject both. One is to give the goods items their own click handling. The comment says the nested list swallows item clicks, and OrderGoodsAdapter is a separate adapter that this work should not touch. The other is to wrap the list in a GestureDetector. That would mean routing every event through the detector and keeping it per row, and it still leaves cancel handling to me. A small listener that tracks the down point and a flag is easier to follow and needs nothing new.

The state has to live somewhere, so the anonymous class becomes a named inner class, GoodsTapListener. It holds the row's OrderVo, the touch slop read once when it is built, the down coordinates, and a tapCandidate flag. It is non-static because it uses mContext and the adapter's launching code. convert already builds a fresh listener on every bind, like it does for the layout manager and OrderGoodsAdapter. So a recycled row still gets a listener for its current order, and stale down state cannot leak from one order to another.

The same three lines that build the Intent, put "order_id" and start the activity appear twice: in the row's click listener and in the touch listener. I move them into one private method, openOrderDetail(OrderVo). The row click and the goods tap then open the same screen in the same way. The row click keeps capturing the final item parameter, so the comment about it always opening the order the row shows stays true.

In the listener, ACTION_DOWN records the coordinates and arms the tap. ACTION_MOVE disarms it once the squared distance from the down point is greater than the squared slop. Comparing squares avoids a square root and checks the straight-line distance, not each axis alone. ACTION_UP opens the detail only if the tap is still armed and the up point itself is within the slop, then always disarms. It checks the up point because a fast gesture can deliver its last move inside the UP event.

Edge cases are most of the work here. A second finger, ACTION_POINTER_DOWN, means a pinch or two-finger gesture, not a tap, so it disarms. ACTION_CANCEL disarms too. This matters because the outer order list can intercept a vertical drag that began on the goods list, and the inner list then gets a cancel instead of an up. The present code never opens in that case because no ACTION_UP arrives, so the new code keeps that. I switch on getActionMasked rather than getAction, so pointer events with an index packed into the action are recognised rather than falling through.

There is one more case the current code gets wrong: a tap that only stops a fling. If the nested RecyclerView is still settling when the finger goes down, the user is stopping the scroll, not choosing an order. The touch listener runs before the RecyclerView's own onTouchEvent but after its onInterceptTouchEvent, which on ACTION_DOWN moves a settling list to SCROLL_STATE_DRAGGING, so getScrollState() reports that dragging state rather than idle. If the view is a RecyclerView and its state is not SCROLL_STATE_IDLE, I do not arm the tap. RecyclerView is already imported. The goods list is probably short and rarely flings, but the check costs nothing.

The listener still returns false for every event. The RecyclerView keeps receiving the whole gesture, so scrolling and flinging behave exactly as before. The file comment about scrolling still working stays true and moves into the class description.

Two comments become false and need fixing. The file header says a tap on the row or the nested goods list starts OrderDetailActivity. I extend it to say that only a real tap on the goods list counts and a drag does not. The comment above the old ACTION_UP check describes the drag flaw, and it goes away with the anonymous class. Its replacement sits on the new class and explains the tap rule and why nothing is consumed.

Nothing a caller sees changes. The constructor signature, convert, the "order_id" extra, the status labels and button texts, and the child-click registrations on menu_01 and menu_02 all stay as they are. OrderFragment builds the adapter with R.layout.item_order and a data list, and that still compiles and behaves the same. The only visible difference is which touches on the goods area open the detail.

Here are two examples. Say the finger goes down on the goods list at (100, 40) and comes up at (100, 140) after a drag. Today ACTION_UP opens the detail. With the new listener the moves push the distance to 100 pixels, far past the scaled slop on any normal screen. tapCandidate is false at ACTION_UP and nothing opens. Now say the finger goes down at (100, 40) and comes up at (102, 41) on an idle list. The squared distance is 5, which is within the slop on any density, so both old and new code open the detail for that order.

A third example: a drag that starts on the goods list and is taken over by the outer list. It ends in ACTION_CANCEL, so no detail opens, both today and after the change. A fling on the goods list followed by a quick tap to stop it opens the detail today. After the change it only stops the list, because the state at ACTION_DOWN is not idle.

A test would drive GoodsTapListener with synthetic MotionEvents from MotionEvent.obtain and check whether the activity starts. It should cover these cases. A down then up at the same point opens the detail. Down, a move past the slop, and up does not. Down, a move past the slop and back, then up does not, because the flag stays off once cleared. Down then ACTION_CANCEL does not. A pointer-down between down and up does not. It should also check that onTouch returns false for every action, so the list keeps scrolling.

@@ -4,7 +4,9 @@
  * total. convert maps the status string to the label and the buttons. When the order carries a
  * refund, convert hands off to getRefund, which then overrides the label and the first button.
  * Taps on the two buttons go through the base adapter's child-click mechanism. A tap on the row or
- * on the nested goods list starts OrderDetailActivity with the order id under "order_id".
+ * on the nested goods list starts OrderDetailActivity with the order id under "order_id". On the
+ * goods list only a real tap counts: a drag, a cancelled gesture or a tap that stops a scroll does
+ * not open the detail.
  */
 package com.velvivan.ntcc.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -135,26 +138,74 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_id", item.getId());
-                mContext.startActivity(intent);
+                openOrderDetail(item);
             }
         });
-        // The nested goods list swallows item clicks, so a tap on it also opens the order detail
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This fires on any ACTION_UP, so lifting a finger after a drag on the goods list
-                // also opens the detail. Returning false leaves the event to the RecyclerView, so
-                // scrolling still works.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("order_id", item.getId());
-                    mContext.startActivity(intent);
-                }
-                return false;
+        // The nested goods list swallows item clicks, so a tap on it also opens the order detail.
+        // A new listener is made on every bind, so its tap state never carries over between orders.
+        mRecyclerView.setOnTouchListener(new GoodsTapListener(item));
+    }
+
+    // Opens the detail screen of the given order
+    private void openOrderDetail(OrderVo item) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("order_id", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    // Watches touches on the nested goods list and opens the order detail only for a tap: the
+    // finger has to come up within the touch slop of where it went down, with no second pointer and
+    // no cancel in between, and the list must not have been scrolling when the finger went down.
+    // It never consumes an event, so the RecyclerView still scrolls as before.
+    private class GoodsTapListener implements View.OnTouchListener {
+
+        private final OrderVo item;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        GoodsTapListener(OrderVo item) {
+            this.item = item;
+            this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a settling list only ends the scroll
+                    tapCandidate = !(v instanceof RecyclerView)
+                            || ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(event)) {
+                        openOrderDetail(item);
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
             }
-        });
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 
     // Shows the refund state in place of the order state and adjusts the first menu button
